Each frame is always cleared to transparent black, and callers have no way to change that. Any part of the surface that the filtered image does not cover always shows through as transparent. Callers should be able to pick the colour that uncovered areas are cleared to. The default should stay as it is today.

At the start of every frame, drawFrame calls glClearColor with the four entries of clearColor and then glClear. That array starts as transparent black and nothing in the class ever writes to it, so the comment above the clear is simply the whole story. Whatever the filter pass does not draw over stays transparent. This happens when no frame or bitmap has been uploaded yet, and probably also in the bars left by a centre-inside viewport. A caller who wants opaque black or a themed colour behind the image has no hook for it.

I want one public setter that takes red, green, blue and alpha. The obvious shortcut would be to write into clearColor straight from the caller's thread. That would race with the GL thread reading the array mid-clear, and it goes against the rule that other threads only store state and queue tasks. So the setter queues a small Runnable that copies the four values into clearColor. That task then runs on the GL thread inside drainQueue, like every other state change. I am not changing clearColor's declaration or its default, so anyone who never calls the setter gets exactly today's clear.

The catch is ordering. drawFrame clears before it drains pendingTasks, so a colour queued before a frame is stored during that frame and shows from the frame after. I would rather keep that one-frame delay than move the clear after the drain, because moving it would shift the clear relative to onDrawStart and the queued tasks. The comment above the clear has to stop saying "transparent black" unconditionally and should state this delay. I am not clamping the values myself, because glClearColor clamps to 0..1 already.

Here is an example. With no call, frames clear to 0,0,0,0 as now. After setBackgroundColor(0f, 0f, 0f, 1f), the next drawFrame still clears to 0,0,0,0 but stores the new values while draining, and the frame after that clears to 0,0,0,1. A test should pin down that the default stays transparent, and that the new colour appears only after the queue has been drained once.

@@ -323,7 +323,9 @@
     }
 
     private void drawFrame() {
-        // Clears to transparent black each frame.
+        // Clears to the background colour each frame, transparent black unless setBackgroundColor
+        // changed it; a colour queued before this frame is stored while draining below, so it
+        // shows from the next frame.
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -440,6 +442,23 @@
         this.renderLock = renderLock;
     }
 
+    /**
+     * Sets the colour each frame is cleared to, components in 0..1; the default is transparent
+     * black. The value is stored on the GL thread, so it is used from the frame after the one that
+     * drains it.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue, final float alpha) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                clearColor[0] = red;
+                clearColor[1] = green;
+                clearColor[2] = blue;
+                clearColor[3] = alpha;
+            }
+        });
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         // Read once so a concurrent setRenderLock cannot change the monitor between the check and
